The registration checks in the details tests each try only one bad input: a one-character name and a five-character password. Neither end of the limits the dialog states is tested: a name of 2 to 15 characters, a password of 6 to 16 non-Chinese characters, and only letters, digits and _ in a name. An off-by-one in either length check, or a password rule that lets Chinese through, would pass unnoticed. Each rejection should also prove that exactly one new Toast appeared, not merely that the latest Toast has the right text.

Today the registration test builds a plain host Activity and, through `register`, opens a fresh `RegDialog` for every attempt. It fills in the name and password edits and clicks the register button. For the two rejected inputs it reads `ShadowToast.getTextOfLatestToast()` and checks that `R.id.reg_progress` is `View.GONE`. After that it goes through a successful registration, a repeated name and a non-ASCII name. The two rejections are "r" with "secret1", which breaks the name rule, and "reader_1" with "12345", which breaks the password rule.

Both rejected inputs sit well inside the forbidden region. They are not at its edge. The rule texts name the edges: "(2-15个字符)" for the name and "（6-16个非中文字符）" for the password. Nothing tests 15 against 16 for the name, or 16 against 17 for the password. Nothing tests that the smallest allowed values, 2 and 6, really get through. The password rule also forbids Chinese characters, and the name rule forbids anything but letters, digits and _. No case touches either of those. A comparison written as `<` where `<=` was meant, or a character check that lets CJK through in the password, would leave every present assertion green.

There is a second, quieter weakness in how a rejection is checked. `getTextOfLatestToast()` returns the latest Toast ever shown. If a second rejection with the same rule text produced no Toast at all, the assertion would still pass on the earlier one. The present test is lucky: its two rejections carry different texts, so a stale Toast cannot match. That luck runs out as soon as several cases that break the same rule follow each other, which is exactly what boundary cases do. Robolectric's `ShadowToast.shownToastCount()` reports how many Toasts have appeared so far. Comparing it before and after each attempt proves that the click itself produced the Toast, and that it produced just one.

I want the rejection check in one place, so that every refused input is held to the same three facts. I plan a small private helper next to `register`. It records the Toast count, calls `register`, and asserts the rule text, a count exactly one higher, and a progress view still `View.GONE`. The two existing rejections move onto it. Their assertions only grow, because the text and the visibility are checked exactly as before and the count is new. They stay in the same order, with the same inputs and the same explanatory comments. The local `dialog` variable goes away. It was only used for those two visibility checks, and the later cases keep their own `status`, `again` and `chinese` views.

The two rule texts will appear several times, so they become private constants at the top of the class. They keep the exact strings the present assertions use, full-width parentheses in the password rule included. A typo in a copied literal would turn a strict check into a failing one for the wrong reason, and a single definition rules that out.

I considered putting the new inputs into the existing registration test. That test already runs a chain of server round trips, and a repeated name depends on the one registered before it. Mixing in boundary probes would make a failure harder to place. Instead I add two separate tests, one for input just outside the limits and one for input just inside. Each builds its own host Activity the same way the existing test does.

The rejection test uses four inputs. "reader_123456789" is 16 characters, one past 15, and expects the name rule. "reader-1" has a hyphen, which is none of letter, digit or _. It also expects the name rule. "secret12345678901" is 17 characters, one past 16, and expects the password rule. "密码secret1" is nine characters, inside the length limits, but it contains Chinese, so it also expects the password rule. Two of these follow each other with the same rule text, and that is where the count check earns its place.

For the name rejections I deliberately pair a valid password, "secret1", and for the password rejections a valid name, "reader_1". Only one rule is broken at a time. An input that breaks both could fairly produce either Toast, or two of them, and the test would be guessing at the dialog's order of checks.

I leave out an empty name or an empty password. The dialog might well answer an empty field with a different prompt from the length rule, and nothing in this file says which. A test must not assert text I have no ground for. The same caution keeps non-ASCII names out of the rejection list. The existing test registers "读者_甲" successfully, so the name check evidently accepts more than the ASCII letters its message mentions. A hyphen, though, falls outside every reading of "字母、数字、_".

The acceptance test registers two names that no other case uses, so the server's repeated-name handling cannot interfere. The first is "reader_12345678" with "secret1234567890", 15 and 16 characters, the largest both rules allow. The second is "ab" with "secret", 2 and 6 characters, the smallest. Each waits, as the existing test does, for `R.id.reg_status` to read "注册成功!". It then checks that `RegUtils.getUserName` and `RegUtils.getPassword` return the input unchanged. After the second one it checks that `RegUtils.getRegStatus` is true. Storing the long password in full matters too: a check that trimmed input to some shorter length would show up there.

Two examples show the difference. Take "reader_123456789" with "secret1". Nothing today ever submits it. Under the new lines it must raise exactly one Toast reading "用户名：请输入字母、数字、_(2-15个字符)", and the progress view must stay hidden. Take "reader_12345678" with "secret1234567890". Today nothing submits that either. Under the new lines the status must reach "注册成功!" and the stored name and password must equal the input. An implementation that counted the upper limit as exclusive would fail the second test instead of slipping through.

The helper asserts the Toast right after the click, with no waiting. That matches the present test, which reads the Toast and the visibility synchronously after `performClick`, so the rejection is evidently decided on the click's own thread. The accepted cases go to the server and keep using `waitUntil`, just as the existing success path does.

Nothing outside the registration cases changes. The download and review tests, `details`, and `dropsPartway` stay as they are. The file's opening comment lists what each case covers, so it gains a sentence for the two new registration cases and the limits they probe.

@@ -4,7 +4,9 @@
  * that a click saves the file and asks the system to view it. A 404, and a connection cut midway,
  * must each end in a failure Toast; the cut must also leave no file behind. The review case checks
  * the loaded URL, and the registration case covers rejected input, a new name, a repeated name and
- * non-ASCII input.
+ * non-ASCII input. Two further registration cases sit on each side of the length limits: a name of
+ * 16 characters, a password of 17, a hyphen in the name and Chinese in the password must each be
+ * refused with exactly one Toast, while a name of 2 or 15 and a password of 6 or 16 must register.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -44,6 +46,11 @@
 import standin.VendorServer;
 
 public class DetailsTest extends AppTest {
+
+	/** The Toast the dialog shows for a name outside its rule. */
+	private static final String NAME_RULE = "用户名：请输入字母、数字、_(2-15个字符)";
+	/** The Toast the dialog shows for a password outside its rule. */
+	private static final String PASSWORD_RULE = "密码：输入合法字符（6-16个非中文字符）";
 
 	@Test
 	public void bookDetailsShowTheBookAndDownloadIt() throws Exception {
@@ -105,15 +112,11 @@
 	@Test
 	public void regDialogChecksTheInputAndRegistersANewName() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		RegDialog dialog = register(host, "r", "secret1");
 		// "r" is one character, below the 2 to 15 allowed, so a Toast rejects it and the progress
 		// view never appears.
-		assertEquals("用户名：请输入字母、数字、_(2-15个字符)", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, dialog.findViewById(R.id.reg_progress).getVisibility());
-		dialog = register(host, "reader_1", "12345");
+		assertRejected(host, "r", "secret1", NAME_RULE);
 		// A five-character password is one short of the six required.
-		assertEquals("密码：输入合法字符（6-16个非中文字符）", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, dialog.findViewById(R.id.reg_progress).getVisibility());
+		assertRejected(host, "reader_1", "12345", PASSWORD_RULE);
 
 		TextView status = register(host, "reader_1", "secret1").findViewById(R.id.reg_status);
 		waitUntil(() -> "注册成功!".equals(status.getText().toString()));
@@ -130,6 +133,37 @@
 		waitUntil(() -> "注册成功!".equals(chinese.getText().toString()));
 		assertEquals("读者_甲", RegUtils.getUserName(host));
 		assertEquals("p@ss&w0rd", RegUtils.getPassword(host));
+	}
+
+	@Test
+	public void regDialogRejectsInputJustOutsideTheLimits() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each input breaks one rule only, so the Toast it must raise is certain.
+		// "reader_123456789" is 16 characters, one past the 15 allowed.
+		assertRejected(host, "reader_123456789", "secret1", NAME_RULE);
+		// A hyphen is none of letter, digit or _, whatever the length.
+		assertRejected(host, "reader-1", "secret1", NAME_RULE);
+		// "secret12345678901" is 17 characters, one past the 16 allowed.
+		assertRejected(host, "reader_1", "secret12345678901", PASSWORD_RULE);
+		// Nine characters sit inside the length limits, but Chinese is not allowed in a password.
+		assertRejected(host, "reader_1", "密码secret1", PASSWORD_RULE);
+	}
+
+	@Test
+	public void regDialogAcceptsInputAtTheLimits() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// A 15-character name and a 16-character password, the largest both rules allow.
+		TextView longest = register(host, "reader_12345678", "secret1234567890").findViewById(R.id.reg_status);
+		waitUntil(() -> "注册成功!".equals(longest.getText().toString()));
+		assertEquals("reader_12345678", RegUtils.getUserName(host));
+		assertEquals("secret1234567890", RegUtils.getPassword(host));
+
+		// A 2-character name and a 6-character password, the smallest both rules allow.
+		TextView shortest = register(host, "ab", "secret").findViewById(R.id.reg_status);
+		waitUntil(() -> "注册成功!".equals(shortest.getText().toString()));
+		assertEquals("ab", RegUtils.getUserName(host));
+		assertEquals("secret", RegUtils.getPassword(host));
+		assertTrue(RegUtils.getRegStatus(host));
 	}
 
 	private static RegDialog register(Activity host, String user, String password) {
@@ -141,6 +175,18 @@
 		((EditText) dialog.findViewById(R.id.reg_psw_edit)).setText(password);
 		dialog.findViewById(R.id.reg).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Registers input the dialog must refuse. Exactly one new Toast must carry the rule, so a Toast
+	 * left over from an earlier case cannot pass for it, and the progress view never appears.
+	 */
+	private static void assertRejected(Activity host, String user, String password, String rule) {
+		int shown = ShadowToast.shownToastCount();
+		RegDialog dialog = register(host, user, password);
+		assertEquals(rule, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, dialog.findViewById(R.id.reg_progress).getVisibility());
 	}
 
 	/** A file host that sends the first bytes of a file, then drops the connection. */
